The visitors list loads when its tab is first opened and after that only changes when the user pulls it down or taps retry. Someone who leaves the screen and comes back later still sees the old visitors. When the user returns and the list was last requested at least thirty seconds ago, it should reload by itself. A user who has scrolled down must not lose their place: the reload should wait until they are back at the top. When a reload finds no visitors, old rows and a running refresh header must not linger behind the empty page.

The present code asks for the first page in three places: the pull listener, the end of the initial setup and the retry button. All three call viewModel.refresh(mVisitType) directly, and each needs either a first opening or a deliberate gesture. In these lines nothing reacts to the user coming back to the screen. For a list whose whole point is who looked at whom, that is a real gap, because visits happen precisely while the user is elsewhere.

Both directions suffer from it. UserVisitorsActivity puts one fragment for EVisitType.MINE and one for EVisitType.OTHER into its list. On MINE, other people's visits arrive while the screen is in the background. On OTHER, the user probably opens a profile from somewhere and so adds a visit themselves. Since every request already carries mVisitType, one mechanism in the fragment serves both.

The natural trigger is onResume, which runs when the activity returns to the foreground. Depending on how the pager is set up, it may also run on a tab switch, and that would be welcome but I don't rely on it. Reloading on every resume would be too eager, since a glance at another app would throw away a list that is seconds old. So I want an age limit, and I settle on thirty seconds, long enough to ignore quick hops and short enough to catch a real absence.

Age needs a reference point. I could take the time the last answer arrived, or the time the first page was last requested. The request time is better, because a failed request then counts as well and the next quick resume does not immediately try again. It also means I need no flag for a request in flight, which would stay set if a failure is reported through some other method. I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

For that time to be trustworthy, every first-page request has to pass through one spot. I add loadFirstPage, which notes the time, clears any waiting reload and calls viewModel.refresh(mVisitType). The pull listener, the initial load and the retry button all switch to it, and the request they send stays the same. Load-more keeps its direct call, because a further page says nothing about how fresh the top of the list is.

The harder question is what to do with a user who has scrolled. Replacing the rows with page one while they read row forty would cost them their place, which is worse than showing slightly old data. Skipping the reload entirely would leave them stale until the next absence. So I remember the wish in mReloadAtTop and act on it when the list comes to rest at its top. A scroll listener on rvVisitors checks this at SCROLL_STATE_IDLE, and canScrollVertically(-1) tells me whether anything lies above.

With rows on screen I start the reload through smartRefreshLayout.autoRefresh() and not by calling the view model quietly. It runs the same listener as a hand pull, so the user sees why the list changes and the result is handled exactly as after a pull. It also declines to start while the layout is already refreshing or loading. In that case mReloadAtTop stays set, because only loadFirstPage clears it, and the next rest at the top tries again. If the user pulls by hand first, that pull clears the flag and no second reload follows.

Without rows the picture differs. The list is then probably covered by the empty page or an error page, so a header animation on the covered layout would be pointless. There I call loadFirstPage directly and leave the current page up until the answer arrives. Nothing can be scrolled, so there is no position to protect. mAdapter.getItemCount() equal to zero is the test for this case.

That test only works if an empty result really leaves the adapter empty, and here the present showEmpty falls short. It switches to WhoViewedMeEmptyCallback or ViewedByMeEmptyCallback and does nothing else: the rows stay in mAdapter and the refresh header is not told to finish. After a hand pull that was mostly hidden. With automatic reloads it would matter, since the leftover rows would send the next return down the autoRefresh path on a layout that still believes it is refreshing. So showEmpty also empties the adapter and calls finishRefresh(true). Both are safe there, because mAdapter is assigned in the setup before setLoadSir creates mLoadService.

A concrete run helps. Say the first page is requested when elapsedRealtime is 100000. The user leaves and returns at 112000. Today nothing happens, and under the new code nothing happens either, since 12000 is below 30000. If they return at 160000 instead, the present code still shows the old rows. The new code sees 60000, finds the list at its top and starts the refresh header, whose listener stores the new request time and asks for page one.

Now take the same return at 160000 with the list scrolled down. canScrollVertically(-1) is true, so the rows stay where they are and mReloadAtTop is true. When the user scrolls up and the list settles at its top, the listener starts the reload. If they never go back up, they keep reading undisturbed, and the next return finds the same flag and the same rule.

The first opening needs care. The lazy base class may well run the first-visible setup from within its own onResume, so I call super first and only then look at the age. If the setup has just run, the stored time is fresh and no second request goes out. A tab that has never been opened has no mAdapter yet, and onResume leaves it alone.

One thing still has to be checked, namely how a failed refresh is presented. An automatic reload that fails ends up wherever a failed hand pull ends up today, probably in the shared base class. If that path covers existing rows with an error page, or leaves the header running, the automatic case inherits it. I don't want to treat the two cases differently here, because they should behave alike.

Tests should pin the age limit on both sides, with 29999 milliseconds giving no request and 30000 giving one. They should also cover a scrolled list that waits and then sends exactly one request once it rests at the top, and a hand pull that cancels the waiting reload. A zero result should leave mAdapter without rows and the layout no longer refreshing, and the next late return should send a request while the empty page stays up. Finally, a first opening should send one first-page request, not two.

@@ -5,15 +5,20 @@
  * The view model reports through onVisitorsLoaded and onVIPInfoLoaded. The VIP info from that
  * second callback is kept in a field and shared by the adapter and the purchase dialog. EventBus
  * events on the main thread refetch VIP and user info and recompute whether the prompt shows.
+ * When the user comes back to a list that has grown old, the first page is loaded again. A list
+ * that is scrolled down keeps its rows until the user is back at the top.
  */
 package com.fennedex.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.fennedex.android.common.api.bean.finance.VIPInfoBean;
@@ -47,6 +52,11 @@
      * valueOf.
      */
     private static final String INTENT_PARAM_VISIT_TYPE = "type";
+    /**
+     * Age in milliseconds, counted from the last first-page request, at which the list is loaded
+     * again when the user returns to it. Shorter absences leave the list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 30_000L;
 
     public static UserVisitorsFragment newInstance(EVisitType visitType) {
         UserVisitorsFragment fragment = new UserVisitorsFragment();
@@ -63,6 +73,16 @@
      */
     private EVisitType mVisitType = EVisitType.MINE;
     private VIPInfoBean mVIPInfoBean;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whatever started it. A
+     * request that fails counts too, so a quick return does not repeat it at once.
+     */
+    private long mFirstPageRequestedAt;
+    /**
+     * True while an old list waits for the user to be at its top before it is loaded again. Only
+     * loadFirstPage clears it, so a reload that could not start is tried again later.
+     */
+    private boolean mReloadAtTop;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +122,20 @@
 
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh(mVisitType));
+        // This listener runs for a pull by hand and for the autoRefresh call in reloadIfAtTop.
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore(mVisitType));
+        // A reload that was held back because the list was scrolled down starts once the list
+        // comes to rest at its top.
+        viewDataBinding.rvVisitors.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
 
         setLoadSir(viewDataBinding.smartRefreshLayout);
 
@@ -136,7 +168,7 @@
         // The visitor page and the VIP info are requested separately and can return in either
         // order. onVIPInfoLoaded tolerates this because it checks mAdapter before using it.
         showLoading();
-        viewModel.refresh(mVisitType);
+        loadFirstPage();
         viewModel.fetchVIPInfo();
     }
 
@@ -154,6 +186,11 @@
         // mLoadService stays null until setLoadSir has run in initView, so an earlier call does
         // nothing.
         if (mLoadService != null) {
+            // Rows from an earlier load no longer apply, and a refresh that ends here must close
+            // its header. reloadStaleList relies on the adapter being empty behind this page.
+            // mAdapter is set before setLoadSir runs, so it exists here.
+            mAdapter.setNewInstance(null);
+            viewDataBinding.smartRefreshLayout.finishRefresh(true);
             if (mVisitType == EVisitType.MINE) {
                 mLoadService.showCallback(WhoViewedMeEmptyCallback.class);
             } else {
@@ -165,6 +202,58 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        // super goes first, because the first visit may run initView from there. The request time
+        // is then fresh and the check below does not send a second request.
+        super.onResume();
+        // mAdapter is null until the tab has been opened once. Such a tab has nothing to renew.
+        if (mAdapter != null && isListStale()) {
+            reloadStaleList();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Without rows there is no reading position to protect, so the request goes out at once and
+     * the page now showing stays up until the answer arrives. With rows the reload waits until
+     * the list is at its top.
+     */
+    private void reloadStaleList() {
+        if (mAdapter.getItemCount() == 0) {
+            loadFirstPage();
+        } else {
+            mReloadAtTop = true;
+            reloadIfAtTop();
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and nothing lies above the visible rows.
+     */
+    private void reloadIfAtTop() {
+        if (!mReloadAtTop || viewDataBinding.rvVisitors.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh shows the header and then calls the refresh listener, as a pull by hand
+        // does. It does not start while another refresh or load-more is running. mReloadAtTop
+        // then stays set for the next time the list rests at its top.
+        viewDataBinding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Every first-page request goes through here, so that the age of the list is always known and
+     * a waiting reload is dropped as soon as any refresh is under way.
+     */
+    private void loadFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mReloadAtTop = false;
         viewModel.refresh(mVisitType);
     }
 
